The goods screen test for picking a goods type stops at the outgoing request. It stubs an empty goods list, so a screen that asks for the right type and then drops the reply, or leaves the previous goods on show, still passes. It also tries only one type, once. We want coverage that the on-sale tab shows the goods that come back for a picked type, and that picking a different type afterwards replaces them. The check that a request names the picked type should count only requests made after that pick. Existing checks must stay.

The picking test answers the goods list path with an empty list, opens the screen, goes through the picker and then waits until some recorded list request carries 白茶 under "name". That is a good check of the outgoing half of the feature. It says nothing about the incoming half: with an empty list in every reply, there is nothing a tab could show or fail to show. A screen that sends the right request and throws the answer away passes today, and so does one that puts the new goods underneath the old ones.

The request check also has a looser reach than its comment claims. The comment speaks of a list request after the pick, but the condition goes through everything in `server.calls()` and accepts any match. The server is a static field started once for the class, so calls from one test are probably still there when the next one runs. While only one test picks 白茶 this does no harm. As soon as a second test picks the same type, a leftover call can satisfy the first test before its own request is sent.

So the check needs a starting point. I take the number of recorded calls just before the tap on the type and skip that many when looking for the match. If seven calls are on record and the third is an old list request for 白茶, the present condition is true at once. With the skip, it stays false until an eighth or later call goes to the list path with that name. This relies on the recorded calls being kept in order and not being emptied on reading; the polling use of `calls()` suggests that, but I still have to check it in the server class.

Giving the new test type names of its own would avoid the clash too. I prefer the skip, because it makes the comment true and keeps working however many tests pick however many types. Starting a server per test would also isolate them, but it changes the setup of the whole class to solve a problem that sits in one condition.

For the new case I want two picks on one open goods screen, so the steps from tapping `moreImage` to the request check have to be usable more than once. They become a helper, `pickType`, that takes the screen, the position in the first-level list and the expected name. The existing test calls it with position 1 and 白茶 and keeps its empty goods list, so it goes on covering a shop with nothing on sale. The assertion that the tap starts `GoosTypesActivity` moves into the helper with the rest, which means it now holds for the second opening of the picker as well.

The new test starts with 红茶 in the list and waits until tab 0 shows it. That wait matters: if I changed the stubbed reply while the first load was still under way, the late load could fetch the new goods and the test would pass without the pick doing anything. Only after that does the reply change to 白牡丹 and 寿眉, followed by the pick of 白茶. Then the reply changes to 龙井 alone, followed by the pick of 绿茶 at position 0.

The sizes of the lists are chosen so that a wrong result cannot look right. The pull header takes one row, so the tab should go from 2 rows to 3 and back to 2. If the screen added the picked goods to the old ones, the first pick would give 4 rows, never 3. If it ignored the reply, it would stay at 2. On the second pick, a screen that ignored the reply would stay at 3, and one that appended would reach 4. Going down in size on the second pick also shows that the earlier goods are really gone.

绿茶 is useful as the second choice for another reason: in the stubbed type reply it has no second-level types, whereas 白茶 has one. I expect a tap on it to hand back a result in the same way, but that is an inference about the picker. If it behaves differently for a type with nothing beneath it, the helper's request check fails and points at exactly that step.

Counting rows is already done in the tabs test, with the null check for an adapter that is not set yet. The new test needs the same wait three times, so I put it into `waitForGoods`, which takes the tab index and the number of goods and accounts for the header row itself. For one good the condition is still a count of exactly 2, so the tabs test checks what it checks now for each of its four pages. Both picking tests also need the type reply, so its path and body become constants with the same text, including the `thridType` key as it is spelled.

I compare counts and not the texts in the rows, since I would otherwise be guessing at the row layout. The request check supplies the name of the type and the counts show that the matching reply replaced the list, which together pin down the behaviour that is missing. The class comment needs to follow, because it speaks of both tests and of the second one stubbing the types.

@@ -1,9 +1,9 @@
 /*
  * Checks the goods screen's pager. Each of the four tab pages should load the goods list when it
  * opens, and picking a type in the type picker opened from the on-sale tab should ask for goods of
- * that type. Both tests stub the merchant goods list on the class's shared server, and the second
- * test also stubs the three-level type reply. page() reaches a tab's fragment through the pager's
- * adapter.
+ * that type and show them on that tab. Every test stubs the merchant goods list on the class's
+ * shared server, and the two picking tests also stub the three-level type reply. page() reaches a
+ * tab's fragment through the pager's adapter.
  */
 package com.selrilix.shops.activity.myshopingmall.goods;
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTabsJobTest {
     private static final String LIST = "/api/product/list-merchant-product";
+    private static final String TYPES = "/api/product/getMerchantProductType";
+    private static final String TYPES_REPLY = "{\"success\":true,\"data\":{"
+            + "\"firstType\":[{\"id\":1,\"name\":\"绿茶\"},{\"id\":2,\"name\":\"白茶\"}],"
+            + "\"secondType\":[{\"id\":21,\"parentId\":2,\"name\":\"白牡丹\"}],"
+            + "\"thridType\":[{\"id\":211,\"parentId\":21,\"name\":\"一级\"}]}}";
     private static ShopServer server;
 
     @BeforeClass public static void startServer() throws Exception {
@@ -49,10 +54,7 @@
         server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":5,\"name\":\"红茶\"}]}}");
         GoodsActivity goods = Robolectric.setupActivity(GoodsActivity.class);
         for (int i = 0; i < 4; i++) {
-            ListView rows = ((PullToRefreshListView) page(goods, i).getView().findViewById(R.id.goodslist)).getRefreshableView();
-            // The adapter may not be set yet when a page is first reached, so null is checked
-            // before the count. Two rows are the pull header plus 红茶.
-            ScreenTests.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2); // 下拉行 + 红茶
+            waitForGoods(goods, i, 1); // 红茶
         }
     }
 
@@ -60,11 +62,32 @@
     public void pickingAGoodsTypeAsksForItsGoods() throws Exception {
         ScreenTests.login("0");
         server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[]}}");
-        server.answer("/api/product/getMerchantProductType", "{\"success\":true,\"data\":{"
-                + "\"firstType\":[{\"id\":1,\"name\":\"绿茶\"},{\"id\":2,\"name\":\"白茶\"}],"
-                + "\"secondType\":[{\"id\":21,\"parentId\":2,\"name\":\"白牡丹\"}],"
-                + "\"thridType\":[{\"id\":211,\"parentId\":21,\"name\":\"一级\"}]}}");
+        server.answer(TYPES, TYPES_REPLY);
         GoodsActivity goods = Robolectric.setupActivity(GoodsActivity.class);
+        pickType(goods, 1, "白茶");
+    }
+
+    @Test
+    public void eachPickReplacesTheGoodsOnTheOnSaleTab() throws Exception {
+        ScreenTests.login("0");
+        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":5,\"name\":\"红茶\"}]}}");
+        server.answer(TYPES, TYPES_REPLY);
+        GoodsActivity goods = Robolectric.setupActivity(GoodsActivity.class);
+        // The first load must be over before the reply changes, or it could fetch the picked goods.
+        waitForGoods(goods, 0, 1);
+
+        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":6,\"name\":\"白牡丹\"},{\"id\":7,\"name\":\"寿眉\"}]}}");
+        pickType(goods, 1, "白茶");
+        waitForGoods(goods, 0, 2);
+
+        server.answer(LIST, "{\"success\":true,\"data\":{\"list\":[{\"id\":8,\"name\":\"龙井\"}]}}");
+        pickType(goods, 0, "绿茶");
+        waitForGoods(goods, 0, 1);
+    }
+
+    // Picks the first-level type at the given position through the picker of the on-sale tab, and
+    // returns once the goods screen has asked for goods of the type with that name.
+    private static void pickType(GoodsActivity goods, int position, String name) throws Exception {
         // Tapping moreImage on tab 0 must start GoosTypesActivity.
         ScreenTests.tap(page(goods, 0).getView().findViewById(R.id.moreImage)); // 出售中的分类图标
         Intent pick = shadowOf(goods).getNextStartedActivity();
@@ -75,14 +98,22 @@
         GoosTypesActivity types = Robolectric.buildActivity(GoosTypesActivity.class, pick).setup().get();
         ListView first = (ListView) types.findViewById(R.id.list_fistType);
         ScreenTests.waitFor(() -> first.getAdapter() != null);
-        // Item 1 is 白茶, the second first-level type.
-        shadowOf(first).performItemClick(1); // 白茶
+        long before = server.calls().stream().count();
+        shadowOf(first).performItemClick(position);
         // The two screens are built separately, so the picker's result code and intent are handed
         // to the goods screen by hand.
         shadowOf(goods).receiveResult(pick, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
 
-        // Some list request after the pick must carry the picked type's name, 白茶, under "name".
-        ScreenTests.waitFor(() -> server.calls().stream().anyMatch(c -> c.path.equals(LIST) && "白茶".equals(c.form.get("name"))));
+        // Some list request after the pick must carry the picked type's name under "name". Older
+        // calls are skipped, since the shared server may hold the same pick from another test.
+        ScreenTests.waitFor(() -> server.calls().stream().skip(before).anyMatch(c -> c.path.equals(LIST) && name.equals(c.form.get("name"))));
+    }
+
+    private static void waitForGoods(GoodsActivity goods, int index, int count) throws Exception {
+        ListView rows = ((PullToRefreshListView) page(goods, index).getView().findViewById(R.id.goodslist)).getRefreshableView();
+        // The adapter may not be set yet when a page is first reached, so null is checked before
+        // the count. The pull header takes one row on top of the goods.
+        ScreenTests.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == count + 1); // 下拉行 + 商品
     }
 
     private static Fragment page(GoodsActivity goods, int index) {
